Several steps in the image plugin tests end in a NullPointerException or ClassCastException when the app does something unexpected. This happens when nothing is queued by startConversation, when the content frame starts with another view, when the plugin board is empty, or when no dialog, ChargeActivity start, permission request or picker start happens. The failure then points at a line of the test instead of at what went wrong. Each of these missing or wrong-typed results should fail with an assertion that names the step, without loosening any check the tests make today.

The tests chain many lookups, and most of them assume the lookup succeeds. `tapImagePlugin` takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. It casts the first child of `android.R.id.content` to `RongExtension`, and it clicks `getChildAt(0)` of the plugin board. The tests then call `pickerStarted().getComponent()`, `ShadowDialog.getLatestDialog()` cast to `CommonDialog`, `getNextStartedActivity().getComponent()` after the recharge button, and `getLastRequestedPermission().requestedPermissions[0]`. If any of these comes back null or with another type, the test dies with an exception that names the test line rather than the behaviour.

The existing comment even says so: "if the layout changes, this cast fails with a ClassCastException". That comment records the weakness rather than handling it. The same goes for `pickerStarted`, whose javadoc says it returns the picker start "or null". Three call sites dereference that null without a check. The helper is written to report absence, but its callers turn absence into an NPE.

These are the edge cases I want to handle: the flow yields nothing, or yields the wrong kind of object. For each one I want an assertion with a message that says which step produced nothing. I don't want to loosen anything. The extension still has to be the first child of the content frame. The plugin clicked is still the first child of the board. The request code is still compared on its low 16 bits. The picker class name is still compared exactly.

I considered searching the children of the content frame for a `RongExtension` instead of taking child 0. That would remove the ClassCastException, but it would also quietly accept a layout where the extension moved. That loosens a check the test makes today. So I keep the position and only replace the cast failure with `assertTrue` on `instanceof`. The message names the class actually found, for example "the first child of the content frame is android.widget.FrameLayout, not a RongExtension". Before that I assert the frame has children at all, because `getChildAt(0)` on an empty frame returns null and the `instanceof` message would then NPE on `getClass()`.

The plugin board gets the same treatment. After `expandExtension()`, an empty board makes `getChildAt(0)` return null, and `performClick()` throws. I keep the existing `(ViewGroup)` cast of `getPluginBoard()`, since that is how the file already treats it. I assert `getChildCount() > 0` with a message saying the board had no plugins after expanding, then click child 0 as before.

For the intent from `startConversation`, I add `assertNotNull` naming the target id. I thought about also asserting the intent's component is `ImConversationActivity`. The conversation start may well use an implicit intent, so a component check could fail on correct behaviour, and I leave it out. The null check alone is safe: without it a null intent probably still builds some activity, and the test then fails or stalls later inside `await`, far from the cause. The existing comment about queuing and building gets a sentence explaining why a missing intent stops the test there.

`pickerStarted` keeps its contract of returning null. The first test relies on that through `assertNull(pickerStarted())`, and so does the unanswered-permission test. Rather than change it, I add a companion helper that calls it and asserts non-null. The message says the image plugin did not start `PictureSelectorActivity` for result. The three places that expect a picker switch to the companion. Example: if the plugin shows a dialog instead of starting the picker for user ("100", "Tom", 1, 0), today `pickerStarted()` drains the queue, returns null, and `.getComponent()` throws an NPE. With the companion, the test fails with "the image plugin did not start PictureSelectorActivity for result". The class-name comparison afterwards stays exactly as it is.

In the recharge test, `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, possibly null. I read it into a `Dialog`, assert it is non-null, assert it is a `CommonDialog` with the actual class in the message, and only then cast. That needs an import of `android.app.Dialog`. The message text and button click that follow are unchanged.

Also in the recharge test, the `ChargeActivity` start is read and dereferenced in one line. If the positive button starts nothing, that is an NPE. I split it into a local `Intent`, assert it is not null with a message naming the positive button, and compare the class name as before. The looper idle before it stays where it is, so the order of the checks does not change.

In the permission test, `getLastRequestedPermission()` is null when no request was made, and indexing `requestedPermissions[0]` on an empty array throws. I hold the `ShadowActivity.PermissionsRequest` in a local. I assert it is non-null, assert its permission array is not empty, and then make the same equality check against `READ_EXTERNAL_STORAGE`. I don't assert the array has exactly one entry, because the plugin might ask for more alongside it, and today's test does not forbid that. The final `assertNull(pickerStarted())` stays.

The two identical `assertEquals(... pickerStarted().getComponent() ...)` lines in the last test are only a few lines apart. I treat them as one region, which also keeps the service-account comment between them intact. The copy in the test with enough balance is identified by its preceding `grantPermissions` and `tapImagePlugin("201")` lines.

The new imports are `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the child of the content frame, and `android.app.Dialog`. `ShadowActivity` is already imported, and `PermissionsRequest` is reached through it.

Nothing a passing run sees changes. Every assertion that passes today still passes, in the same order, with the same expected values. The new assertions only trigger where the old code would have thrown. A test that deliberately breaks a step, such as removing the permission grant in the picker test, should now fail with the picker message instead of an NPE. Moving the extension out of first position should fail with the message naming the class found at position 0.

@@ -11,12 +11,16 @@
 import static com.zenvidor.hongyan.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,8 +66,10 @@
     private void tapImagePlugin(String targetId) throws Exception {
         RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, targetId, "Amy");
         // startConversation only queues an intent on the application; building the activity from
-        // that intent gives it the same extras the app would pass, including targetId.
+        // that intent gives it the same extras the app would pass, including targetId. If nothing
+        // was queued there is no conversation to build, so the test stops here with that reason.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startConversation queued no activity for target " + targetId, intent);
         activity = Robolectric.buildActivity(ImConversationActivity.class, intent).setup().get();
         await(new Callable<Boolean>() {
             @Override
@@ -74,12 +80,26 @@
             }
         });
         // Assumes the extension is the first child of the content frame; if the layout changes,
-        // this cast fails with a ClassCastException.
-        extension = (RongExtension) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // the test fails with a message naming the class found there instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content frame has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the first child of the content frame is " + first.getClass().getName() + ", not a RongExtension",
+                first instanceof RongExtension);
+        extension = (RongExtension) first;
         // The bar is expanded first so the plugin board is populated; the image plugin is taken to
-        // be its first child.
+        // be its first child. An empty board fails here rather than with a click on null.
         extension.expandExtension();
-        ((ViewGroup) extension.getPluginBoard()).getChildAt(0).performClick();
+        ViewGroup board = (ViewGroup) extension.getPluginBoard();
+        assertTrue("the plugin board has no plugins after expanding the bar", board.getChildCount() > 0);
+        board.getChildAt(0).performClick();
+    }
+
+    /** The picker start the tap must have caused; fails with a message when there is none. */
+    private Intent requirePickerStarted() {
+        Intent picker = pickerStarted();
+        assertNotNull("the image plugin did not start " + PictureSelectorActivity.class.getSimpleName() + " for result", picker);
+        return picker;
     }
 
     /** The picker started for result with the plugin's request code, or null. */
@@ -101,14 +121,20 @@
     @Test
     public void aBalanceBelowThePriceOffersARechargeAndCollapsesTheBar() throws Exception {
         tapImagePlugin("201");
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping the image plugin", shown);
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not a CommonDialog",
+                shown instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) shown;
         assertEquals("Your balance is too low to send a picture. Recharge?",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
         // Runs the work posted by the dialog's button before the assertions, so the ChargeActivity
         // start and the collapse have happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ChargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent charge = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button of the recharge dialog started no activity", charge);
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertFalse(extension.isExtensionExpanded());
         // No picker start may be queued on the activity after a recharge offer.
@@ -121,7 +147,7 @@
         AccountManager.getInstance().setUser(new User("100", "Tom", 0, 10));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapImagePlugin("201");
-        assertEquals(PictureSelectorActivity.class.getName(), pickerStarted().getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), requirePickerStarted().getComponent().getClassName());
     }
 
     @Test
@@ -130,7 +156,10 @@
         tapImagePlugin("201");
         // The request is made but never answered, so the plugin must not go on to start the
         // picker.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the image plugin requested no permission", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(pickerStarted());
     }
 
@@ -140,12 +169,12 @@
         // No user is set here, so target 1000 gets past the check with the same low-balance user
         // that saw the recharge dialog in the first test.
         tapImagePlugin("1000");
-        assertEquals(PictureSelectorActivity.class.getName(), pickerStarted().getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), requirePickerStarted().getComponent().getClassName());
 
         // Only the third constructor argument differs from the passing user, and the fourth is 0,
         // yet the picker still opens.
         AccountManager.getInstance().setUser(new User("100", "Tom", 1, 0));
         tapImagePlugin("201");
-        assertEquals(PictureSelectorActivity.class.getName(), pickerStarted().getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), requirePickerStarted().getComponent().getClassName());
     }
 }
